The Production content has exactly one drying rack, hard-wired to generic wood properties. The block entity type accepts only that block, so other racks cannot share the drying logic or the menu without a second block entity type. The properties are also written inline, so any further rack would have to copy them by hand. We want spruce, birch and bamboo drying racks with their own map colours and the right sounds. They should behave exactly like the existing rack and run on the same block entity. The existing rack, its id and its item must stay unchanged.

Today the class registers one block, `drying_rack`, through `PlatformRegistries.BLOCKS.registerBlock`. Its properties are built inline: `MapColor.WOOD`, strength 1.5, `SoundType.WOOD` and `noOcclusion()`. One `BlockItem` is registered for it. The `BlockEntityType` supplier passes only `DRYING_RACK.get()` to the varargs `BlockEntityType` constructor. Any block that is not `DRYING_RACK` therefore cannot host a `DryingRackBlockEntity`: the type would not list it as valid. That is the structural gap. Adding a variant is not just one more `registerBlock` call; the block entity type has to know about it too.

The properties block is the second awkwardness. If I copy the four-call chain for each wood, the strength or occlusion of the racks can drift apart when someone later tunes one copy. The only things that should differ per wood are the map colour and the sound. So I am pulling the chain into a private static `rackProperties(MapColor, SoundType)` that returns a fresh `BlockBehaviour.Properties` on every call.

Each registration keeps the existing zero-argument lambda and calls the helper inside it, as in `() -> rackProperties(MapColor.PODZOL, SoundType.WOOD)`. I do not hand over a shared `Properties` instance. The builder is mutable and may be stamped per registration, so the lambda style is what the registry already expects and it keeps every block's properties separate. Because the helper is a static method, its place in the file does not matter for initialisation order, unlike a static field. I put it at the end, after `bootstrap`.

I considered registering variants in a loop over a table of wood names and filling a map of holders. The file's style is one named public static field per holder, and other code reaches them by field: the game test, the JEI plugin, the creative tab and the block entity all read `DRYING_RACK`, `DRYING_RACK_ITEM` or `DRYING_RACK_BE` directly. Named fields `SPRUCE_DRYING_RACK`, `BIRCH_DRYING_RACK` and `BAMBOO_DRYING_RACK`, plus matching `*_ITEM` fields, keep that pattern and let other code refer to a specific rack. The original `DRYING_RACK` and `DRYING_RACK_ITEM` keep their names, ids and types, so those callers still get the same oak-style rack.

For colours I use `MapColor.PODZOL` for spruce, `MapColor.SAND` for birch and `MapColor.COLOR_YELLOW` for bamboo. Spruce and birch keep `SoundType.WOOD`. Bamboo gets `SoundType.BAMBOO_WOOD`, so it sounds like the vanilla bamboo planks it stands beside. Strength stays 1.5F and `noOcclusion()` stays for all four, because every rack goes through the same helper.

Take the existing rack before and after. Before, `drying_rack` had map colour WOOD, strength 1.5, wood sound and no occlusion. After, `rackProperties(MapColor.WOOD, SoundType.WOOD)` yields the same four settings in the same order, so the block is unchanged. Now take `spruce_drying_rack`. Before, no such block existed. After, it exists with colour PODZOL, strength 1.5, wood sound and no occlusion. It is also listed in `DRYING_RACK_BE`, so placing it creates a `DryingRackBlockEntity`. `DryingRackBlock` compares the ticker type against `DRYING_RACK_BE.get()`, so the spruce rack ticks and dries exactly like the original without any change to the block class.

The block entity supplier now calls `get()` on all four block holders. It still runs only when the block entity registry is filled, which happens after blocks, so the lazy-resolution comment above it stays true. I am widening it to say that every rack holder is resolved there. The file header and the class Javadoc both claim the class holds only one drying rack, so both need rewording. The recipe listener in `bootstrap` is untouched. Drying recipes match on the item being dried, not on the rack, so all four racks share the same recipe set.

Other pieces have to follow but sit outside this class. Blockstates, models, textures, loot tables and language entries are needed for the three new ids, or they render as missing models and drop nothing. The creative tab lists only `DRYING_RACK_ITEM` today, so the new items must be added there to be reachable outside commands. The JEI plugin probably registers only the original rack as a catalyst and should list the others too. `DryingRackMenu` may check the open block in its `stillValid`. If it compares against `DRYING_RACK` specifically, it would close immediately for a variant, and that still has to be checked.

A game test should place each variant, as the existing drying test does with `DRYING_RACK`. It should assert that a `DryingRackBlockEntity` is present at the position and that a matching recipe completes on it. That pins down that the block entity type really lists every variant. A cheaper unit-level check is that `DRYING_RACK_BE.get().isValid(state)` returns true for the default state of each of the four blocks.

@@ -1,6 +1,8 @@
 /*
- * Registers the drying rack block, its block item, its block entity type and its menu type through
- * deferred registries. bootstrap hooks the drying-recipe loader into data reloads. The block
+ * Registers the drying rack blocks (the original rack plus spruce, birch and bamboo variants), their
+ * block items, the shared block entity type and the menu type through deferred registries. All
+ * variants share one property recipe and one block entity type, so they dry identically.
+ * bootstrap hooks the drying-recipe loader into data reloads. The block
  * entity type and item depend on DRYING_RACK, and the block entity constructor reads
  * DRYING_RACK_BE, so these holders are resolved lazily by the registries rather than at class
  * load.
@@ -26,8 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Entry point for the Production content. Currently holds only the
- * Drying Rack and its recipe reload listener.
+ * Entry point for the Production content. Currently holds the
+ * Drying Rack, its wood variants and the recipe reload listener.
  */
 public final class SylenixProduction {
 
@@ -41,11 +43,22 @@
     public static final DeferredBlock<DryingRackBlock> DRYING_RACK = PlatformRegistries.BLOCKS.registerBlock(
             "drying_rack",
             DryingRackBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(1.5F)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion());
+            () -> rackProperties(MapColor.WOOD, SoundType.WOOD));
+
+    public static final DeferredBlock<DryingRackBlock> SPRUCE_DRYING_RACK = PlatformRegistries.BLOCKS.registerBlock(
+            "spruce_drying_rack",
+            DryingRackBlock::new,
+            () -> rackProperties(MapColor.PODZOL, SoundType.WOOD));
+
+    public static final DeferredBlock<DryingRackBlock> BIRCH_DRYING_RACK = PlatformRegistries.BLOCKS.registerBlock(
+            "birch_drying_rack",
+            DryingRackBlock::new,
+            () -> rackProperties(MapColor.SAND, SoundType.WOOD));
+
+    public static final DeferredBlock<DryingRackBlock> BAMBOO_DRYING_RACK = PlatformRegistries.BLOCKS.registerBlock(
+            "bamboo_drying_rack",
+            DryingRackBlock::new,
+            () -> rackProperties(MapColor.COLOR_YELLOW, SoundType.BAMBOO_WOOD));
 
     /**
      * Registers the item under the same name as the block, using default item properties.
@@ -53,14 +66,27 @@
     public static final DeferredItem<BlockItem> DRYING_RACK_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
             "drying_rack", DRYING_RACK, (Supplier<Item.Properties>) Item.Properties::new);
 
+    public static final DeferredItem<BlockItem> SPRUCE_DRYING_RACK_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
+            "spruce_drying_rack", SPRUCE_DRYING_RACK, (Supplier<Item.Properties>) Item.Properties::new);
+
+    public static final DeferredItem<BlockItem> BIRCH_DRYING_RACK_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
+            "birch_drying_rack", BIRCH_DRYING_RACK, (Supplier<Item.Properties>) Item.Properties::new);
+
+    public static final DeferredItem<BlockItem> BAMBOO_DRYING_RACK_ITEM = PlatformRegistries.ITEMS.registerSimpleBlockItem(
+            "bamboo_drying_rack", BAMBOO_DRYING_RACK, (Supplier<Item.Properties>) Item.Properties::new);
+
     /**
-     * DRYING_RACK.get() runs inside the supplier, so it is only called once the block registry has
-     * been filled.
+     * The get() calls on every rack holder run inside the supplier, so they are only made once the
+     * block registry has been filled. Every rack variant must be listed here, otherwise placing it
+     * creates no block entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DryingRackBlockEntity>> DRYING_RACK_BE =
             PlatformRegistries.BLOCK_ENTITY_TYPES.register("drying_rack",
                     () -> new BlockEntityType<>(DryingRackBlockEntity::new,
-                            DRYING_RACK.get()));
+                            DRYING_RACK.get(),
+                            SPRUCE_DRYING_RACK.get(),
+                            BIRCH_DRYING_RACK.get(),
+                            BAMBOO_DRYING_RACK.get()));
 
     public static final DeferredHolder<MenuType<?>, MenuType<DryingRackMenu>> DRYING_RACK_MENU =
             PlatformRegistries.MENU_TYPES.register("drying_rack",
@@ -75,4 +101,17 @@
                 com.sylenix.production.DryingRecipe.LISTENER_ID,
                 com.sylenix.production.DryingRecipe.LOADER);
     }
+
+    /**
+     * Shared block properties for every drying rack variant. Only the map colour and the sound
+     * differ between woods; strength and the missing occlusion stay identical so all racks break
+     * and render the same way. A fresh builder is returned on each call.
+     */
+    private static BlockBehaviour.Properties rackProperties(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(1.5F)
+                .sound(sound)
+                .noOcclusion();
+    }
 }
